A connection that cannot reach its host, or a peer that stops sending, blocks the calling thread for as long as the platform allows. The constructor connects with no way to bound the wait, and receive has no way to bound a read. Callers should be able to open the client with a connect timeout and a read timeout in milliseconds, and to change the read timeout later. The existing four-argument construction must keep working exactly as it does now, with no limit. The host must still be resolved and connected through the given Network, and a read that times out must leave the connection usable.

Today the constructor first assigns a fresh unconnected `new Socket()` to `socket` and then throws it away, replacing it with `network.getSocketFactory().createSocket(host, port)`. That factory call connects before it returns, so there is no point at which a connect timeout could be applied. The caller waits for whatever the operating system's default connect timeout is. After that, `setReuseAddress(true)` is called on a socket that is already bound and connected, where it no longer has any effect. `setSoTimeout` is never called, so `input.read(readBuffer)` in `receive` blocks with no limit when the peer goes quiet.

I want a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds, where 0 means no limit. The existing four-argument constructor should delegate to it with 0 and 0. The four-argument constructor is how the manager class builds its connection, with a `MessageForwarder` listener, so that call has to compile and behave as it does today. I also store both values in public fields next to `host` and `port`, matching how this class exposes its state. I add a `setReadTimeout` method so the read limit can be changed on a live connection, for example tightened once a session is established.

The obvious shortcut is `socket.connect(new InetSocketAddress(host, port), timeout)` on a socket from the factory's no-argument `createSocket()`. But `InetSocketAddress(String, int)` resolves the name through the process default network, not through the `Network` this client is bound to. The factory's connecting call probably resolves through that network and tries each returned address in turn. To keep both the binding and the name resolution on that network, I resolve with `network.getAllByName(host)`. For each address I take a fresh unconnected socket from `network.getSocketFactory().createSocket()` and connect it to `new InetSocketAddress(address, port)` with the timeout. The first address that connects wins. This lives in a private `connect(Network)` helper so the constructor stays short.

A failed candidate socket is closed before the next address is tried, so no descriptor leaks. The close is wrapped so that its own failure cannot hide the connect error. The last connect failure is kept and rethrown if every address fails, so the caller still sees an `IOException` describing the real cause. `getAllByName` throws `UnknownHostException` itself when a name does not resolve. The fallback `IOException("no address for " + host)` therefore only covers an empty address array. `setReuseAddress(true)` moves onto the candidate before `connect`, which is the only point where it can matter. `setKeepAlive(true)` and the stream setup stay after the connection is made, as they are now.

Negative timeouts need a decision. `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`. `setSoTimeout` only runs after the connection is open, though, so a negative `readTimeout` would leave a connected socket behind. I check both values at the top of the new constructor and throw `IllegalArgumentException` before anything is opened.

The read timeout changes what `receive` can do, and its comments have to say so. With a positive `readTimeout`, a read that gets no byte in time throws `SocketTimeoutException`, which is an `IOException` and so already fits the declared signature. The socket stays open after such a timeout, and `lastRead` keeps its previous value because the assignment never happens. The listener is not called, because `onMessage` runs only after a successful read. I deliberately do not turn a timeout into a `null` return. `null` already means end of stream, and a caller that treats `null` as a dead connection would drop a healthy one. With the default of 0, none of this can occur and `receive` behaves exactly as before.

Consider two examples. Take a host that resolves to two addresses, neither of which answers. Today the caller waits out the platform's default connect timeout inside the factory call. With the new constructor and a `connectTimeout` of 5000, each attempt gives up after 5000 ms. The whole constructor fails after about 10000 ms with the second attempt's `SocketTimeoutException`. Now take a connected peer that sends nothing. Today `receive` never returns. With a `readTimeout` of 3000 it throws `SocketTimeoutException` after 3000 ms, and a following `receive` reads normally once data arrives.

Several comments become false and need mending. The comment claiming the factory call connects before it returns no longer describes the constructor, so it goes away together with the dead `new Socket()` assignment. The header comment should say that the host is resolved through the Network and each address tried, and that optional timeouts bound each connect and each read. The comment in `receive` should describe the timeout case. `java.net.InetAddress` and `java.net.InetSocketAddress` need importing. `SocketFactory.createSocket()` comes from the standard `javax.net` type that `getSocketFactory()` already returns, so no import is needed for it.

`setReadTimeout` calls `socket.setSoTimeout` first and only then updates the field, so a rejected value leaves the field consistent with the socket. It declares `IOException`, since `setSoTimeout` throws `SocketException`. It is not part of `Connection`, so nothing else has to implement it.

Tests should pin down several things. The four-argument constructor must leave `getSoTimeout()` at 0 and `readTimeout` at 0. A positive read timeout must make `receive` throw `SocketTimeoutException` against a silent local server, leave `lastRead` unchanged, and leave the listener uncalled. A later `receive` must still return the bytes the server sends afterwards. A negative timeout must be rejected before any connection is opened. A refused connect must surface as an `IOException` rather than an empty or `null` result.

@@ -1,5 +1,7 @@
 /*
  * Wraps a TCP socket, opened through a given Android Network's socket factory, as a Connection.
+ * The host is resolved through that Network and each address is tried in turn; an optional
+ * connect timeout bounds each attempt and an optional read timeout bounds each blocking read.
  * send writes the whole array and flushes it. receive does one blocking read of up to 1024 bytes
  * into a shared buffer and copies the bytes read into a fresh array. It hands that copy to the
  * optional listener and then returns it, or returns null at end of stream.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +27,10 @@
     public String logTag = "SocketManager client ";
     public String host;
     public int port;
+    /** Limit on each connect attempt in milliseconds; 0 waits without limit. */
+    public int connectTimeout = 0;
+    /** Limit on each read in receive in milliseconds; 0 waits without limit. */
+    public int readTimeout = 0;
     public Socket socket;
     public OutputStream output;
     public InputStream input;
@@ -31,24 +39,67 @@
     public MessageListener listener;
 
     public SocketClient(String host, int port, Network network, MessageListener listener) throws IOException {
+        this(host, port, network, listener, 0, 0);
+    }
+
+    /**
+     * Opens the connection with bounded waits. connectTimeout limits each connect attempt and
+     * readTimeout limits each read in receive, both in milliseconds; 0 means wait without limit.
+     */
+    public SocketClient(String host, int port, Network network, MessageListener listener,
+                        int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.host = host;
         this.port = port;
         this.listener=listener;
-        socket = new Socket();
-        // The factory call connects to host and port before it returns, so the streams taken below
-        // are already live.
-        socket = network.getSocketFactory().createSocket(host, port);
-        socket.setReuseAddress(true);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        socket = connect(network);
         socket.setKeepAlive(true);
+        socket.setSoTimeout(readTimeout);
         output = socket.getOutputStream();
         input = socket.getInputStream();
 
+    }
+
+    /**
+     * Resolves host through network and tries each address with a fresh unconnected socket from
+     * the network's factory until one connects. Reuse-address is set before the connect, where it
+     * still takes effect. Rethrows the last failure when no address connects.
+     */
+    private Socket connect(Network network) throws IOException {
+        IOException lastError = null;
+        for (InetAddress address : network.getAllByName(host)) {
+            Socket candidate = network.getSocketFactory().createSocket();
+            try {
+                candidate.setReuseAddress(true);
+                candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+                return candidate;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new IOException("no address for " + host);
     }
 
     @Override
     public void close() throws IOException {
         output.close();
         socket.close();
+    }
+
+    /**
+     * Changes the limit on each read in receive, in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public interface MessageListener {
@@ -65,7 +116,9 @@
     @Override
     public byte[] receive() throws IOException {
         // One read may return fewer bytes than a sender wrote, or several messages at once;
-        // lastRead holds the count, or -1 at end of stream.
+        // lastRead holds the count, or -1 at end of stream. With a read timeout set, a read that
+        // gets no byte in time throws SocketTimeoutException; lastRead keeps its previous value,
+        // the listener is not called and the connection stays usable.
         lastRead = input.read(readBuffer);
         if (lastRead != -1) {
              byte[] requriendData = copyRange(readBuffer, 0, lastRead);
